When the car-park event arrives without a location, the service only looks at the last fix from the GPS provider. If GPS has no cached fix, parking fails with a toast, even when the network provider has a recent position. If the GPS fix is hours old, that stale point is saved even when a newer fix exists elsewhere.

Parking should use the most recent last-known fix from any enabled provider, and GPS should win a tie. The failure toast and the debug log should reflect that the position may no longer come from GPS.

When `handleCarParkEvent` receives a null location, it asks the `LocationManager` for the last known location of `GPS_PROVIDER` and nothing else. If that returns null, the method shows a toast and returns false, and the parked car is not recorded. If it returns a fix, that fix is saved into a new locator trip however old it is. Nothing compares it with what the other providers know.

This leaves a real gap. Indoors, in a car park under concrete, or shortly after the GPS radio was switched on, the GPS provider often has no cached fix at all. The network provider may well have a position from a minute ago. Today the user is told that location is unavailable, even though the device knows roughly where it is. The reverse also happens. A GPS fix from the morning can win over a network fix from a moment ago, and the car is pinned where it was hours earlier. For a parked-car locator, a recent approximate position is more useful than an old precise one or none at all.

Take an example where the GPS provider's last fix has a time of 10:00 and the network provider's has 10:05. The present lines save the 10:00 point. With the change, the 10:05 network fix is saved. In a second example the GPS provider returns null and the network provider holds a fix. Today the toast appears and the method returns false. After the change, the network fix is saved into the new trip and the method returns true.

I will move the fallback into a private helper, `getFreshestLastKnownLocation`, and call it from the null branch. The helper first reads the GPS provider's last fix exactly as today, so the old behaviour is the starting point. It then walks `getProviders(true)`, which lists only enabled providers, skips GPS because it was already consulted, and replaces the current best with any candidate whose `getTime()` is strictly later. Reading GPS first and using a strict comparison means GPS wins an exact tie. That matters because the passive provider usually re-exposes the same fix that another provider produced, with the same timestamp. `getProviders` returns a `List<String>`, so the file needs an import for `java.util.List`.

I considered a more elaborate scoring that weighs accuracy against age, along the lines of the usual "better location" heuristics. I chose not to do it here. Comparing by time alone is easy to reason about, and it directly fixes the two failures above. The user can still fix a bad pin by parking again. An accuracy window would bring in thresholds that the rest of the app has no setting for. I also considered always preferring GPS and only falling back to the network when GPS is null. That would still save the stale morning fix in the first example, so freshness should decide.

I keep the GPS query unconditional, even when the GPS provider is disabled, because the present code does the same. Whatever GPS returns today is still a candidate. The permission needs do not grow in practice. The app already reads the GPS provider, which needs fine location permission, and that permission also covers the network and passive providers. If the permission were missing, the first call would throw just as it does today.

The satellite count needs some thought. The code reads `"satellites"` from the fix's extras and records 0 when there are no extras. A network fix usually has either no extras or extras without that key, and `Bundle.getInt` returns 0 for a missing key. So the stored count is 0 in both cases, and the saved data keeps its format. The comment there only mentions a fix without extras, so I will widen it to say that a fix from a provider that reports no satellites also records 0.

The failure toast currently says GPS may be disabled or unavailable. Once the network provider is also consulted, that text no longer matches what was tried, so I will extend it to mention network location as well. I will keep the existing string concatenation and the TODO about resources. The debug log for the saved point will also include `location.getProvider()`, so a pin from the network can be told apart from a GPS pin when reading logs. The coordinates in that log line keep their order, longitude first.

The file header says that `handleCarParkEvent` uses "the last GPS fix when none is passed". That becomes false, so I will reword it to describe the freshest last-known fix across the enabled providers. The inline comment on the null check changes in the same way.

Callers are not affected in what they pass or receive. `NavigationActivity` calls `handleCarParkEvent(location)` and reads the boolean. When it passes a real location, nothing changes, because the helper runs only on a null argument. When it passes null, it now gets true in more cases, and the point may come from a provider other than GPS. That is the whole intent. `handleLocateEvent`, which the menu, dashboard, history screens and tests use, is untouched. `renameTrack` is unchanged as well, and it decodes the address of whichever fix was chosen.

A unit test should give the service a `LocationManager` that returns controlled fixes per provider and check four things. GPS null with network present saves the network fix and returns true. A newer network fix beats an older GPS fix. Equal timestamps keep the GPS fix. All providers null still shows the toast and returns false. A further check that an explicitly passed location never touches the `LocationManager` would pin down that the fallback stays limited to the null case.

@@ -1,6 +1,7 @@
 /*
  * Records a parked-car position and opens the navigation screen. handleCarParkEvent uses the given
- * location, or the last GPS fix when none is passed, and creates a new locator trip named by date.
+ * location, or, when none is passed, the freshest last-known fix among the enabled providers (GPS
+ * winning a tie), and creates a new locator trip named by date.
  * It then saves the point into that trip. When the configured track-name format is by location, it
  * starts a background lookup that renames the trip to the resolved address. If no location can be
  * found, it shows a toast and returns false.
@@ -21,6 +22,8 @@
 import com.elvania.and.pinmyloc.util.AndroidAppConstants;
 import com.elvania.and.pinmyloc.util.AppCache;
 
+import java.util.List;
+
 public class PinMyLocationApplicationService {
 
 	Context context;
@@ -31,9 +34,8 @@
 
 	public boolean handleCarParkEvent(Location location) {
 		boolean outcome = false;
-		if (location == null) { // fall back to the last known GPS location
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null) { // fall back to the freshest last-known fix of any enabled provider
+			location = getFreshestLastKnownLocation();
 		}
 		if (location != null) {
 			TripService tripService = new TripService(context);
@@ -44,7 +46,8 @@
 			LocationService locationService = new LocationService(context);
 			Bundle locationExtras = location.getExtras();
 			// The satellite count comes from the fix's extras under "satellites"; a fix without
-			// extras records 0.
+			// extras, or one from a provider that reports no satellites (such as the network
+			// provider), records 0.
 			int numOfSattelites = locationExtras != null ? locationExtras.getInt("satellites") : 0;
 			locationService.saveLocationData(location, numOfSattelites, tripId);
 			outcome = true;
@@ -53,12 +56,34 @@
 					.equals(AndroidAppConstants.TRACKNAME_ByLocation)) {
 				renameTrack(location, tripId);
 			}
-			AppLoggingUtility.logDebug(context, "Point Mode - Car Location :" + location.getLongitude() + "," + location.getLatitude());
+			AppLoggingUtility.logDebug(context, "Point Mode - Car Location :" + location.getLongitude() + "," + location.getLatitude()
+					+ " (" + location.getProvider() + ")");
 		} else {
-			Toast.makeText(context, "Location is not available." + "GPS may be disabled or unavailable", Toast.LENGTH_LONG).show(); //TODO:Replace with resources
+			Toast.makeText(context, "Location is not available." + "GPS and network location may be disabled or unavailable", Toast.LENGTH_LONG).show(); //TODO:Replace with resources
 			outcome = false;
 		}
 		return outcome;
+	}
+
+	/**
+	 * Returns the most recent last-known fix among the location providers, or null when none of
+	 * them has one. The GPS provider is read first, as before, and any enabled provider replaces
+	 * it only with a strictly newer fix, so GPS wins a tie on time.
+	 */
+	private Location getFreshestLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location freshest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				continue; // already consulted above
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
 	}
 
 	private void renameTrack(Location location, long tripId) {
